The login reply carries a merchant's active gateways and accounts, setup flags, merchant details, SMS credit, unapproved profile and unread count, but once parsed none of these can be read back. Make every field of the reply readable exactly as received. Also let callers ask, in one step and a fixed order, which of profile, account, gateway and payment link are still outstanding. A flag that was sent decides. If the account or gateway flag is absent, a non-empty active list counts as in place; anything otherwise unconfirmed is outstanding. Existing getters and the JSON mapping must stay as they are.

The class comment states the situation plainly: Jackson fills all fields through annotated setters, while the getters expose only the submitted-profile flag, the incomplete profile, the non-rejected accounts and the steps. Everything else is private with no way out. The active gateways, active accounts, three of the four has* flags, the merchant, the SMS credit, the unapproved profile and the unread count are all parsed and then stranded.

That matters because this object is the main payload of the login reply, and its purpose is to say where a merchant stands. A screen that wants to greet the merchant, show a badge or point to the next setup task needs exactly the stranded values. As things are, it would have to fetch them some other way or do without them.

The first half of the work is therefore simple access. Each unread field gets a getter named after it, written like the four that exist: no annotation, and a direct return of the stored value. I keep Boolean as the return type for the flags and Long for the SMS credit instead of flattening them to primitives. The field comments make a point of the difference between a value that was not sent and a real false or zero, and a getter that quietly turned null into 0 would throw that away.

The second half is the question the flags exist to answer: what does this merchant still have to set up? Handing out four nullable Booleans and leaving each caller to combine them would invite trouble. The comment above the flags already warns that unboxing a null flag throws NullPointerException, and every caller writing its own combination would meet that hazard afresh. LoginResultObserver already reads the submitted-profile flag and the size of the non-rejected accounts separately to steer what happens after login, so the need to draw conclusions from this object is real.

I put the answer in outstandingSetup(), which returns a set of SetupItem values. A single boolean for a finished setup would be smaller, but it would not tell a screen which task to offer next, and callers would go back to the flags to find out. The reply also has a steps list, but that is the server's own account of progress, in the server's order. I don't want to guess how its entries correspond to the flags, so I leave it alone.

For the result I use EnumSet, because it iterates in declaration order. The order PROFILE, IBAN, GATEWAY, PAYMENT_LINK is thus fixed in one place, and a caller that only wants the next item can take the first. The set is created on each call, so a caller may alter it without affecting the Timeline. That differs from the list getters, which return the stored lists themselves, so the method comment says the set is new every time.

The interesting rule concerns a flag that is null. For gateways and accounts the reply has a second source, the matching active list, so when the flag is missing a non-empty list counts as in place. For the submitted profile and the payment link there is no such list, and only an explicit true counts. Treating an unknown as outstanding is the cautious choice: the worst outcome is a reminder about something already done, whereas the opposite choice would hide a task that is still open.

When the flag is present, it wins, even over a list that seems to disagree. Suppose hasActiveGateway is false and activeGateways holds one entry. The method reports GATEWAY as outstanding. The server made an explicit statement, and it may apply conditions that the list alone does not show, so overruling it on the client would be presumptuous. The list is only a fallback for silence.

The non-rejected accounts are tempting as another fallback, but I deliberately keep them out. Not being rejected is a weaker claim than being active, and the reply keeps the two lists apart. If hasActiveIban and activeIbans are both missing while nonRejectedIbans has two entries, IBAN stays outstanding. I note this on the field, since someone could easily take the omission for an oversight.

Take a reply with hasSubmittedProfile true and hasActiveIban, hasActiveGateway and hasPaymentLink all false. Today the object holds all four values, but only the first can be read, so a caller learns that the profile was submitted and nothing about the other three. Afterwards outstandingSetup() gives IBAN, GATEWAY and PAYMENT_LINK in that order, and each flag can also be read on its own.

Now take a reply where hasSubmittedProfile and hasPaymentLink are true, both hasActive* keys are absent, activeGateways has one entry and activeIbans is absent too. Today neither the null flags nor the gateway entry can be reached. Afterwards getHasActiveGateway() returns null, true to what was sent, getActiveGateways() returns the list with its one entry, and outstandingSetup() contains only IBAN. The gateway is settled by its list, and the account has nothing to vouch for it.

Jackson needs some care, because public methods can become properties. The new getters share their names with fields that are already annotated, so they join existing properties and introduce no new JSON keys. The derived method would be different if it were called getOutstandingSetup, since any serialization of a Timeline would then gain a key that the reply never had. Without a get or is prefix Jackson passes it over, and I record that reason in the method comment so that nobody tidies the name later. The helper isInPlace is private, static and takes arguments, so it is not a candidate either.

Some comments have to move with the behaviour. The class comment's sentence about the getters becomes false and has to describe the new state. The comments on the list fields and the flags stay true, including the advice to check lists for null, but they should mention the part each plays in the summary. The four present getters, all the setters and the annotations keep their behaviour, so what the login code reads today comes out the same, null values included.

Tests should pin the rule more than the accessors. An empty Timeline should report all four items in declared order, and one with all four flags true should report none. For both the gateway and the account I would check a null flag with a filled list, a null flag with an empty list, and false against a filled list. One further test should parse a full reply and read each field back, and another should serialize a Timeline and confirm that no key for the outstanding items appears.

@@ -2,22 +2,35 @@
  * Main payload of the login reply, describing where a merchant stands. It holds the merchant's
  * gateways and accounts, flags for what is already in place, merchant details, SMS credit, the
  * unread-notification count, progress steps, and any incomplete or unapproved profile. Jackson
- * fills all fields through annotated setters. The getters expose only the submitted-profile flag,
- * the incomplete profile, the non-rejected accounts and the steps.
+ * fills all fields through annotated setters. Every field has a getter that returns it as received,
+ * and outstandingSetup() sums up what the merchant has yet to put in place.
  */
 package net.dormeza.merchant.repository.model.remote.response.login;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dormeza.merchant.repository.model.remote.response.gateway.Gateway;
 
 public class Timeline {
 
     /**
+     * The parts of a merchant's setup that the has* flags report on.
+     */
+    public enum SetupItem {
+        PROFILE,
+        IBAN,
+        GATEWAY,
+        PAYMENT_LINK
+    }
+
+    /**
      * List fields stay null, not empty, when their key is absent, so callers must check for null
-     * before iterating.
+     * before iterating. In outstandingSetup() the two active lists stand in for a null hasActive*
+     * flag.
      */
     @JsonProperty("activeGateways")
     private List<Gateway> activeGateways;
@@ -25,7 +38,8 @@
     private List<Iban> activeIbans;
     /**
      * The has* flags are wrappers and may be null; unboxing a null flag throws
-     * NullPointerException.
+     * NullPointerException. outstandingSetup() copes with null flags, so prefer it for setup
+     * checks.
      */
     @JsonProperty("hasActiveGateway")
     private Boolean hasActiveGateway;
@@ -44,6 +58,10 @@
     @JsonProperty("merchant")
     private MerchantData merchant;
 
+    /**
+     * Not consulted by outstandingSetup(): an account that is merely not rejected does not settle
+     * the IBAN item, only an active one does.
+     */
     @JsonProperty("nonRejectedIbans")
     private List<Iban> nonRejectedIbans;
     /**
@@ -64,6 +82,26 @@
     @JsonProperty("unreadNotificationsCount")
     private int unreadNotificationsCount;
 
+    public List<Gateway> getActiveGateways() {
+        return activeGateways;
+    }
+
+    public List<Iban> getActiveIbans() {
+        return activeIbans;
+    }
+
+    public Boolean getHasActiveGateway() {
+        return hasActiveGateway;
+    }
+
+    public Boolean getHasActiveIban() {
+        return hasActiveIban;
+    }
+
+    public Boolean getHasPaymentLink() {
+        return hasPaymentLink;
+    }
+
     public Boolean getHasSubmittedProfile() {
         return hasSubmittedProfile;
     }
@@ -72,6 +110,10 @@
         return incompleteProfile;
     }
 
+    public MerchantData getMerchant() {
+        return merchant;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this Timeline.
      */
@@ -79,8 +121,23 @@
         return nonRejectedIbans;
     }
 
+    /**
+     * Returns null, not 0, when the reply carried no credit.
+     */
+    public Long getSmsCredit() {
+        return smsCredit;
+    }
+
     public List<TimelineStep> getSteps() {
         return steps;
+    }
+
+    public Profile getUnapprovedProfile() {
+        return unapprovedProfile;
+    }
+
+    public int getUnreadNotificationsCount() {
+        return unreadNotificationsCount;
     }
 
     @JsonProperty("activeGateways")
@@ -148,4 +205,36 @@
         this.unreadNotificationsCount = unreadNotificationsCount;
     }
 
+    /**
+     * Returns the parts of the setup that this reply does not confirm as in place, in the order
+     * SetupItem declares them. The set is new on every call and empty when nothing is outstanding.
+     * The name has no get prefix, so Jackson does not take the result for a property.
+     */
+    public Set<SetupItem> outstandingSetup() {
+        Set<SetupItem> outstanding = EnumSet.noneOf(SetupItem.class);
+        if (!Boolean.TRUE.equals(hasSubmittedProfile)) {
+            outstanding.add(SetupItem.PROFILE);
+        }
+        if (!isInPlace(hasActiveIban, activeIbans)) {
+            outstanding.add(SetupItem.IBAN);
+        }
+        if (!isInPlace(hasActiveGateway, activeGateways)) {
+            outstanding.add(SetupItem.GATEWAY);
+        }
+        if (!Boolean.TRUE.equals(hasPaymentLink)) {
+            outstanding.add(SetupItem.PAYMENT_LINK);
+        }
+        return outstanding;
+    }
+
+    /**
+     * A flag that was sent decides on its own; only a null flag leaves the answer to the list.
+     */
+    private static boolean isInPlace(Boolean flag, List<?> activeItems) {
+        if (flag != null) {
+            return flag;
+        }
+        return activeItems != null && !activeItems.isEmpty();
+    }
+
 }
